When the feet-and-inches height dialog is confirmed, the new height is written to the bound observable and, if there is one, to the preference summary. Nothing else learns that the user has just chosen a height. A screen that needs to react right away, for example by recalculating something that depends on height, has no way to do so. Callers should be able to supply something that is told the stored metric height after confirmation. It should be told only when the value was actually stored. Existing callers that pass no such receiver must behave exactly as they do now.

At present `onClick` closes both pickers and adds feet times twelve to the inches. It turns that total into meters and stores the result in `observable`. With a preference, the store and the summary update share one try block, and any exception is logged under the market name. Without a preference, the observable is set directly. After that the method ends. The only traces of the confirmation are the observable's new value and, with a preference, the updated summary.

The existing call site builds this listener with six arguments and passes it as the OK button handler. That constructor has to keep working unchanged. So I will keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the receiver. The receiver is a small nested callback interface with one method that takes the height in meters as a float. A float matches what is written to `observable`, so the receiver gets exactly the stored value and not the unrounded double.

Another approach would be to have callers watch the observable itself. But that also fires for programmatic changes and initial loads, not only when the user confirms the dialog. A dedicated callback tied to this click handler says precisely "the user picked this height". That is the event a caller wants when it recalculates things.

The key decision is when to notify. In the preference branch, `observable.set` and `setSummary` run in one try. If the store itself throws, the model never received the height, and telling anyone it was set would be false. If only the summary formatting throws, the model is correct and the notification should still go out. A plain boolean `stored`, set to true right after `observable.set` returns in each branch, separates those cases. The notification then runs once after the if/else, guarded by `stored` and a non-null receiver. In the branch without a preference, an exception from `set` already leaves the method before `stored` is reached, so that path needs nothing extra. Exceptions thrown by the receiver are deliberately not caught. They propagate the way a failure in the branch without a preference does today, and they do not reach the logging catch block, which remains about storing and formatting.

The comment inside the try block says the summary is skipped when `observable.set` throws. That stays true, and I will extend it to say the receiver is skipped too. The header comment ends with "Without a preference it only sets the observable", which becomes inaccurate once a receiver may also be called. It needs a rewording that mentions the optional notification.

Take 5 feet and 10 inches. Today this gives 70 inches, 177.8 cm and 1.778 m. The observable is set to 1.778f and, with a preference, the summary is formatted from that same value, and nothing further happens. With the new code and a receiver supplied, the same storing and formatting take place and then the receiver gets 1.778f once. Now suppose 6 feet and 0 inches with a preference whose summary formatting throws. Today the observable already holds 72 × 2.54 / 100 = 1.8288, stored as a float, and the exception is logged. With the change, the same happens and the receiver is still called with that value, because `stored` was set before the failure.

With the six-argument constructor the receiver field is null. The guard skips the notification, and behaviour is identical to today in both branches, including which exceptions are logged and which escape. No stored format or preference key is touched.

A test should pin down four things. The receiver gets the meter value for a given feet and inches pair, in both the preference branch and the branch without one. It is not called when `observable.set` throws under a preference. It is called when only the summary formatting fails. Finally, the six-argument constructor still stores the value and updates the summary without any receiver.

@@ -2,7 +2,8 @@
  * Handles confirmation of the feet-and-inches height dialog by reading both pickers, converting
  * the total inches to meters and storing that metric value in the bound observable. When a
  * preference is supplied it also refreshes the preference summary through the height formatter and
- * logs any exception. Without a preference it only sets the observable.
+ * logs any exception. Without a preference it only sets the observable. In both cases an optional
+ * receiver can be told the stored metric height, but only once the observable has accepted it.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -19,20 +20,33 @@
 
 class ImperialHeightClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Receives the stored height in meters once the dialog has written it to the observable.
+     */
+    interface OnHeightSetListener {
+        void onHeightSet(float heightInM);
+    }
+
     private final NumberPicker mFootImperialPicker;
     private final NumberPicker mInchHeightPicker;
     private final Preference mPreference;
     private final Observable<Float> observable;
     private final boolean isMetric;
     private final Context mContext;
+    private final OnHeightSetListener mOnHeightSetListener;
 
     ImperialHeightClickListener(NumberPicker mFootImperialPicker, NumberPicker mInchHeightPicker, Preference preference, Observable<Float> observable, boolean isMetric, Context mContext) {
+        this(mFootImperialPicker, mInchHeightPicker, preference, observable, isMetric, mContext, null);
+    }
+
+    ImperialHeightClickListener(NumberPicker mFootImperialPicker, NumberPicker mInchHeightPicker, Preference preference, Observable<Float> observable, boolean isMetric, Context mContext, OnHeightSetListener onHeightSetListener) {
         this.mFootImperialPicker = mFootImperialPicker;
         this.mInchHeightPicker = mInchHeightPicker;
         this.mPreference = preference;
         this.observable = observable;
         this.isMetric = isMetric;
         this.mContext = mContext;
+        this.mOnHeightSetListener = onHeightSetListener;
     }
 
     @Override
@@ -44,12 +58,14 @@
         double heightInCm = inches * 2.54d;
         double heightInM = heightInCm / 100.0d;
 
+        boolean stored = false;
         if (mPreference != null) {
             // If observable.set throws, the summary is not updated, because both steps share one
-            // try block.
+            // try block, and the height-set receiver is not notified either.
             try {
                 //save to model - always metric
                 observable.set((float) heightInM);
+                stored = true;
                 //update summary
                 mPreference.setSummary(HEIGHTFORMAT.formatValue((float) heightInM , isMetric, mContext.getResources().getString(StringResourceIds.cm_short)));
             } catch (Exception ex) {
@@ -61,6 +77,12 @@
         else {
             //model
             observable.set((float) heightInM);
+            stored = true;
+        }
+
+        // Notify only once the model holds the new height; a failing summary does not prevent it.
+        if (stored && mOnHeightSetListener != null) {
+            mOnHeightSetListener.onHeightSet((float) heightInM);
         }
 
 
